Opening a local file that the reader cannot handle does nothing at all. Picking a PDF, or a .sqd.zip package that the path entry point prepares but the reader then turns away, leaves the user tapping with no response and no idea why. When a local file's type is not supported, the user should get a short on-screen notice instead of silence.

There are two places where an unsupported local file is dropped quietly. In `openReaderByPath`, a path that ends in none of .txt, .epub, .umd or .sqd.zip is logged and the method returns. In `openReader`'s type 4 branch, a file path that does not end in .txt, .umd or .epub hits a bare `return`, which starts neither the reader nor `LoginActivity`. The log line only helps a developer. To the user both cases look like a dead tap.

The second case also catches a path the first one lets through. `openReaderByPath` builds a type 4 bookmark for a path ending in .sqd.zip, setting read byte 0 and total byte 1, and hands it to `openReader`. That method's local branch has no .sqd.zip case, so the bookmark falls into the silent `return`. A saved type 4 bookmark whose file has some other extension reaches the same spot, since the existing-bookmark path calls `openReader` directly. So the notice belongs in `openReader`'s type 4 fallback. It also needs to be in `openReaderByPath`'s own fallback, because that return comes before `openReader` is ever called.

I want one small private helper that shows a `Toast` with a fixed message, "暂不支持打开该类型的文件". The Chinese text matches the strings already in this class. Both fallbacks call the helper just before their existing `return`, so the message lives in one place. I considered sending unsupported files down the same route as a missing path, where `intent` becomes null. That would wrongly open the login screen, so I rule it out. Adding a .sqd.zip reading mode is a much larger job, and the mode value for it is not something this class defines. A toast is the lightest notice that needs no layout or resources. It needs an `android.widget.Toast` import. Both methods already take an `Activity`, which works as the context. Both run on the thread that starts activities, so showing a toast there is safe.

Everything else stays as it is. The existing log line in `openReaderByPath` remains. A type 4 bookmark with a null path still opens `LoginActivity` with 201. Supported extensions never reach either fallback. An empty path still returns before any check, with no toast, because that is a caller mistake and not a file the user picked. The comments on both fallbacks currently say the file is simply dropped, so they need to mention the notice.

Two examples. With "/sdcard/a.pdf" and no saved bookmark, the code today logs "the file type is not txt,epub,umd" and returns with nothing on screen. Afterwards it logs the same line and shows the toast. With "/sdcard/b.sqd.zip", the code today builds a type 4 bookmark and `openReader` returns silently. Afterwards `openReader` shows the toast and still starts no activity and sends no "114" event. A test should check, for both paths, that a toast appears and that no activity is started. It should also check that a .txt path still opens `BookContentActivity` with mode 3 and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norveza.activity.BookContentActivity;
 import com.norveza.activity.LoginActivity;
@@ -161,8 +162,9 @@
 					intent.putExtras(bundle);
 					intent.setClass(activity, BookContentActivity.class);
 				} else {
-					// Any other extension returns here without starting the reader or the login
-					// screen.
+					// Any other extension shows a short notice and returns here without starting
+					// the reader or the login screen.
+					showUnsupportedFileHint(activity);
 					return;// txt,epub,umd 之外的文件，这里暂不处理
 				}
 				// Reached only from the txt, umd and epub branches, since every other extension
@@ -317,12 +319,24 @@
 				info.setBookReadByte(0);
 				info.setBookTotalByte(1);
 			} else {
-				// Other extensions are logged and dropped before openReader is reached.
+				// Other extensions are logged, the user gets a short notice, and the call ends
+				// before openReader is reached.
 				Logger.e("yjd", "the file type is not txt,epub,umd");
+				showUnsupportedFileHint(activity);
 				return;// txt,epub,umd 之外的文件，这里暂不处理
 			}
 			Logger.e("yjd", "info =" + info);
 			openReader(activity, info, -1);
 		}
 	}
+
+	/**
+	 * 提示用户该文件类型暂不支持
+	 * 
+	 * @param activity
+	 */
+	private static void showUnsupportedFileHint(Activity activity) {
+		Toast.makeText(activity, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
